Swiping a row away only works by dragging it past half its width. A quick, deliberate sideways flick that covers a shorter distance always springs back, even though that is how people usually throw a row off the screen. On wide rows or tablets that means a long, slow drag for every dismissal. A clear, fast sideways flick in the direction the row was dragged should dismiss it too. Slow or mostly vertical releases, flicks back toward the start, and cancelled gestures should still spring back as they do now.

The decision to dismiss is made in the ACTION_UP/ACTION_CANCEL branch. It depends on the event being ACTION_UP and on Math.abs(distance) > row.getWidth() / 2, where distance is the raw X at release minus downX. Nothing in the gesture records how fast the finger was moving. Only the start point and the end point matter, so a sharp sideways flick that travels 300 pixels is treated exactly like a finger that crawls 300 pixels and stops.

For example, take a 1080-pixel row. The half-width is 540. A swipe released 300 pixels to the right at about 2000 pixels per second, with little vertical motion, fails 300 > 540 and gets animated back to translationX 0. The same row dragged slowly to 600 pixels is dismissed. The slow, awkward gesture is the one that works and the natural one does not, and this gets worse as rows get wider.

Android already provides what is needed here: a VelocityTracker, fed every event of the gesture, and the system's fling thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get to read the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. No new dependency comes in beyond importing android.view.VelocityTracker.

The platform minimum fling velocity is tuned for starting a list fling, where a slightly slow flick costs nothing. Removing a row is destructive, so it should need a clearly deliberate flick. I will multiply the minimum by a small constant factor, FLING_VELOCITY_FACTOR = 8, and document why. On a device where the scaled minimum is 150 pixels per second, the threshold becomes 1200, so the 2000 pixel-per-second flick above qualifies and a lazy 500 does not. The maximum is passed to computeCurrentVelocity so that absurd readings are clamped, and with the default values it stays far above the raised minimum.

The tracker should not live for the whole object, because a gesture that never picked a row should not hold one. I will obtain it in ACTION_DOWN at the same spot where downView, downPosition, downX and downY are set, only when canDismiss accepted the row. I will release it wherever the gesture ends: at the top of ACTION_DOWN next to the existing clearing of downView and swiping, in the !swiping early return of ACTION_UP/ACTION_CANCEL, and right after the velocity is read in the swiping path. Clearing it at the top of ACTION_DOWN also covers a gesture that somehow never saw an up or cancel. With that discipline the tracker is null exactly when downView is null. ACTION_MOVE already returns early when downView is null, so it can feed the tracker without a check, and so can the swiping path of ACTION_UP.

A small releaseVelocityTracker helper keeps those three release points identical: recycle if non-null, then set to null. The paused path also goes through the top-of-DOWN release, so no velocity from an earlier gesture carries over while the list is being dragged.

The coordinates fed to the tracker matter. The class deliberately measures dx and distance with getRawX and getRawY, and the comment in ACTION_MOVE says this is so the row's own translation does not affect them. VelocityTracker.addMovement reads getX and getY, which are relative to the view that received the event. To keep one frame of reference, a trackVelocity helper copies the event with MotionEvent.obtain, which the file already uses for the synthetic cancel. It then shifts the copy by getRawX minus getX and getRawY minus getY with offsetLocation, adds the copy, and recycles it. The tracker then sees the same screen-space motion that distance is computed from. Historical samples in the batch are shifted by the same offset, which is right as long as the list itself does not move within one batch, and during a swipe it should not.

Deciding what counts as a fling needs more than speed. I want three conditions. The horizontal velocity must be at least minFlingVelocity. It must exceed the absolute vertical velocity, matching the "more sideways than vertical" rule that starts a swipe. And its direction must match the drag, which I express as velocityX * distance > 0. That last condition stops a row pulled far to the right and then flicked back left from being thrown out to the left. It also handles a release exactly at the start point: with distance 0 the product is 0, so no fling is possible, and there would be no sensible direction to animate in anyway. Because a fling always shares the sign of distance, the existing slide-out target, distance > 0 ? row.getWidth() : -row.getWidth(), stays correct. I only extend its comment to say so.

The combined condition becomes ACTION_UP and (past half the width or flung). Keeping the ACTION_UP test outside the parentheses preserves the rule that a cancelled swipe always springs back, even when the tracker happened to measure a high speed. I still add the cancel event to the tracker and compute velocity on that path. This is harmless and keeps the code straight rather than branching around it.

I also considered a second, lower distance threshold when the speed is high, or comparing distance against a time window. Both reinvent what VelocityTracker does and would need their own timestamps. Another option is to let the release speed scale the animation duration. That is a separate nicety and not what is missing. The plain velocity-or-distance rule is easy to explain in the class javadoc.

Callers see only the added behaviour. The constructor signature, DismissCallbacks, makeScrollListener and the return values of onTouch do not change. Any swipe that dismissed before still dismisses, because the distance test is unchanged and only gains an alternative. Slow drags shorter than half the width and every cancel still spring back. onDismiss still runs from withEndAction with the single position. The comments that described dismissal purely by distance need mending: the file's opening block comment, the class javadoc, and the integer-division comment in the release branch, which now says the drag must pass 540 pixels unless the row is flung.

Under the new code, the 1080-pixel row released at 300 pixels and 2000 pixels per second to the right, with vertical velocity around 200, is dismissed to the right, assuming a threshold near the 1200 example. The same 300-pixel release at 500 pixels per second springs back as before. A 300-pixel rightward drag ended by a fast leftward flick has velocityX negative and distance positive, so it springs back. A 600-pixel slow drag is dismissed exactly as today.

A test should drive onTouch with synthetic events built by MotionEvent.obtain with controlled event times. It should pin down that a short, fast, mostly horizontal UP in the drag direction calls onDismiss once with the right position. It should also check that a short slow UP, a short fast UP opposite to the drag, a fast but mostly vertical release and a fast ACTION_CANCEL all leave the row at translationX 0 without calling onDismiss. A further case should check that a non-dismissable or paused ACTION_DOWN followed by moves and an up does not touch any tracker, meaning no crash from a null velocityTracker.

@@ -1,7 +1,9 @@
 /*
  * Follows one touch gesture at a time. ACTION_DOWN picks the dismissable row under the finger,
  * ACTION_MOVE turns the touch into a swipe once it is clearly sideways, and ACTION_UP or
- * ACTION_CANCEL either animates that row away or brings it back. The paused flag is driven by the
+ * ACTION_CANCEL either animates that row away or brings it back. A row goes away when it was
+ * dragged past half its width or flung sideways fast enough; velocityTracker follows the finger
+ * from ACTION_DOWN to the end of the gesture for that. The paused flag is driven by the
  * listener from makeScrollListener and blocks new gestures while the list is being dragged.
  * downView, downPosition, downX and downY carry the gesture's state from one event to the next.
  */
@@ -9,15 +11,17 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Swipe to dismiss for the rows of a ListView: a row dragged sideways past half its width slides
- * out and its position goes to DismissCallbacks.onDismiss; a shorter drag puts it back. Taps are
- * left to the list, and swiping pauses while the list scrolls.
+ * Swipe to dismiss for the rows of a ListView: a row dragged sideways past half its width, or
+ * flung sideways fast enough in the direction it was dragged, slides out and its position goes to
+ * DismissCallbacks.onDismiss; a shorter, slower drag puts it back. Taps are left to the list, and
+ * swiping pauses while the list scrolls.
  */
 public class RemoveObject implements View.OnTouchListener {
 
@@ -44,11 +48,34 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	/**
+	 * Follows the finger in raw screen coordinates from ACTION_DOWN on a dismissable row until the
+	 * gesture ends. It is null whenever downView is null.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest sideways release, in pixels per second, that dismisses a row that has not been dragged
+	 * past half its width.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Fastest velocity the tracker reports; faster flings are clamped to it.
+	 */
+	private int maxFlingVelocity;
+
+	/**
+	 * The platform's minimum fling velocity is meant for starting a scroll, where a slow fling does
+	 * no harm. Removing a row needs a clearly deliberate flick, so it is multiplied by this factor.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
 
 	public RemoveObject(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
@@ -74,10 +101,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Cleared first, so a row from an earlier gesture is never moved by this one, even
-			// when the list is paused.
+			// Cleared first, so a row from an earlier gesture is never moved by this one and none
+			// of its velocity carries over, even when the list is paused.
 			downView = null;
 			swiping = false;
+			releaseVelocityTracker();
 			if (paused) {
 				return false;
 			}
@@ -94,6 +122,8 @@
 						downPosition = position;
 						downX = event.getRawX();
 						downY = event.getRawY();
+						velocityTracker = VelocityTracker.obtain();
+						trackVelocity(event);
 					}
 					// The first row that contains the point ends the search, whether or not it can
 					// be dismissed.
@@ -108,6 +138,7 @@
 			if (downView == null) {
 				return false;
 			}
+			trackVelocity(event);
 			// Raw screen coordinates are used so that the row's own translation does not change
 			// the measured distance.
 			float dx = event.getRawX() - downX;
@@ -134,18 +165,28 @@
 			// A touch that never became a swipe is handed back to the list for its tap or scroll.
 			if (!swiping) {
 				downView = null;
+				releaseVelocityTracker();
 				return false;
 			}
 			final View row = downView;
 			final int position = downPosition;
 			float distance = event.getRawX() - downX;
+			trackVelocity(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A release counts as a fling when it is fast enough, more sideways than vertical and
+			// in the same direction as the drag, so a row pulled out and flicked back stays.
+			boolean flung = Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY) && velocityX * distance > 0;
 			// Only ACTION_UP can dismiss; a cancelled swipe always springs back. The half-width
 			// uses integer division: a 1081-pixel row gives 540, so the drag must go past 540
-			// pixels.
+			// pixels unless the row is flung.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(distance) > row.getWidth() / 2) {
-				// The row slides out by its full width in the direction of the drag, and onDismiss
-				// runs only after the animation ends.
+					&& (Math.abs(distance) > row.getWidth() / 2 || flung)) {
+				// The row slides out by its full width in the direction of the drag, which a fling
+				// always shares, and onDismiss runs only after the animation ends.
 				row.animate().translationX(distance > 0 ? row.getWidth() : -row.getWidth())
 						.setDuration(animationTime).withEndAction(new Runnable() {
 							public void run() {
@@ -165,4 +206,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Feeds the tracker in raw screen coordinates, the same frame as downX and the distances, so
+	 * that neither the row's translation nor the list's position changes the measured speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
